The toolbar promises one row or one column, but it gets neither reliably. A vertical bar is only a single column while the panel happens to be narrow enough for its flow layout to wrap after every child; give it more width and the children join up into rows again. A horizontal bar that is too narrow wraps onto a second row. The preferred size also reads each child's current size, so a bar measured before its children are laid out comes out nearly empty, and hidden children still take room. The bar should lay its children out in exactly one row or column and size itself from what they prefer.

Today the constructor installs a FlowLayout with left alignment and zero gaps, going through super.setLayout because the class's own setLayout ignores every call. When the orientation changes, setOrientation casts panel.getLayout() back to FlowLayout and flips its alignment: LEFT for HORIZONTAL, CENTER for VERTICAL. The vertical case relies on wrapping. After a change of orientation with children present, the panel resizes itself to getPreferredSize, and in the vertical case that width is only the widest child plus padding. So each child, being too wide to share a line, drops onto a line of its own. The column exists only as a side effect of being narrow.

That breaks as soon as something else decides the size. If a parent layout stretches a vertical bar, the flow layout happily puts two or three buttons side by side. The reverse happens to a horizontal bar squeezed narrower than its children: the flow layout wraps the extra buttons onto a second row, which is not what a toolbar should do. Also, setOrientation only resizes when getComponentCount() is above zero, so a bar whose children are added after the orientation is set never gets the narrow size that the column depends on.

The second weakness is in getPreferredSize. It sums list[i].getSize() along the axis and takes the maximum across it, and its own comment admits that a child not yet laid out counts as 0x0. A caller that does what the tests do, bar.setSize(bar.getPreferredSize()), before anything has been laid out gets little more than the padding. It also counts invisible children, which the flow layout itself skipped, so hiding a button leaves a hole in the measured size but not in the painted row.

The cause of both is the same: the class borrows a general layout manager and hopes its wrapping behaviour matches a toolbar. I am giving the bar a layout manager of its own, a small nested class, that knows about one axis only. Along the axis it places each visible child at its preferred size, one after the other, starting from the leading inset. Across the axis it centers the child within the available room. That keeps today's look: FlowLayout centers components vertically within a row, and a CENTER aligned column centers each one horizontally, while both start at the leading edge of the line. What changes is that nothing wraps. Children that do not fit are clipped at the far edge, which is the usual behaviour of a toolbar.

The other option the code suggests is to keep FlowLayout and fight it: keep forcing the size down in setOrientation, or override the inner panel's preferred size. Both still depend on who sets the size last, and neither can stop a horizontal bar from wrapping. A dedicated manager is small, has no state except the axis, and removes the cast to FlowLayout, which was the fragile part of setOrientation.

The layout object is kept in a field, so setOrientation can switch its axis directly instead of casting whatever the panel currently holds. Because Panel carries its layout manager through serialization the same way it carries FlowLayout today, the nested class implements Serializable. It does not refer to the enclosing instance, so it is a static nested class, and serialization keeps the field and the panel's layout pointing at the same object. That needs java.io.Serializable, java.awt.Container and java.awt.Insets as imports. FlowLayout is no longer used anywhere, so its import goes.

setOrientation keeps its order of events. The veto fires first, so a PropertyVetoException still leaves the field and the layout untouched. After the field is assigned, HORIZONTAL selects the row axis and VERTICAL the column axis. Any other value leaves the axis as it was, just as it used to leave the alignment as it was. Instead of panel.setLayout(temp), which only served to invalidate, it calls panel.invalidate(). The resize when children exist, the validate and the change event afterwards stay exactly where they are.

getPreferredSize keeps its switch on orientation, including the default branch that adds nothing for the children. The two real branches now call a static measuring helper on the layout class. The helper sums the preferred sizes of visible children along the axis and takes the largest across it. The layout's own preferredLayoutSize uses the same helper plus the inner container's insets, so the bar and its layout never disagree about what the children need. The padding arithmetic that follows the switch is left alone: padleft, padright, twice ixPad and one for the width; getLabelTopMargin(), padbottom, iyPadTop, iyPadBottom and one for the height.

As an example, take two buttons that prefer 24x22 and 30x22 and have not been laid out yet, in a horizontal bar with the constructor's pads of 4, 4 and 3 and zero outer pads. Under the present lines every getSize is 0x0, so the width is 0+0+8+1 = 9 and the height is getLabelTopMargin()+0+4+3+1. Under the new lines the width is 54+8+1 = 63 and the height is 22 plus getLabelTopMargin()+8. In the vertical bar the same buttons give a width of 30+9 = 39 and a height of 44 plus getLabelTopMargin()+8. If the bar is later stretched to twice that width, the buttons still sit one above the other, each centered, instead of sharing a line.

There are a few edge cases. An empty bar measures 0x0 for the children, and the layout places nothing, so the padding rules decide its size as before. Hidden children are skipped both when measuring and when placing. Since they are skipped, a button that becomes visible again needs the usual invalidate from AWT, which setVisible already triggers. When the panel is smaller than a child across the axis, the centering offset is clamped at zero, so the child starts at the inset instead of moving out past the top or left edge. minimumLayoutSize returns the preferred size: a toolbar that can shrink below its buttons is not useful, and FlowLayout did about the same for a single line.

The layout methods take the container's tree lock, as the standard managers do. getPreferredSize stays synchronized on the bar as before. It reads only component sizes and visibility through the measuring helper, so it takes no new lock.

Other parts of the program that may depend on the old layout still have to be checked. ToolBarSpacer walks the parent's components and probably sizes itself from them. If it reads neighbours' current sizes, it still works, because the new layout sets real bounds. If it relies on FlowLayout wrapping, it probably needs a look. The demo only constructs a default bar, and the bean info only loads the class, so neither cares which manager is inside.

Several comments no longer hold and need fixing: the class comment about the fixed layout, the constructor note that setOrientation casts to FlowLayout, the note that the LEFT alignment comes from the FlowLayout, the getPreferredSize comment about children counting as 0x0, and the setLayout comment naming FlowLayout. The public surface stays the same: setLayout still ignores calls, and the orientation constants, listeners and veto handling are unchanged.

A test should pin down a few things. A vertical bar with two buttons, stretched far wider than either, places the second button below the first with the same x offset logic. A horizontal bar squeezed narrower than its buttons keeps them all at the same y. getPreferredSize on a fresh bar equals the arithmetic above using preferred sizes. A hidden button changes neither the measured size nor the positions of the others. setOrientation(5) before addNotify still leaves getOrientation at 5 and keeps the previous axis.

@@ -1,13 +1,15 @@
 package symantec.itools.awt.util;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
+import java.io.Serializable;
 import java.util.ResourceBundle;
 
 import symantec.itools.awt.BorderPanel;
@@ -16,8 +18,9 @@
 
 /**
  * A BorderPanel that arranges its children in one row or one column, as set by the orientation
- * property (HORIZONTAL or VERTICAL). Its layout manager is fixed at construction, because
- * setLayout ignores every call.
+ * property (HORIZONTAL or VERTICAL). Children never wrap onto a second line, whatever size the
+ * panel is given. Its layout manager is fixed at construction, because setLayout ignores every
+ * call; only its axis follows the orientation.
  */
 public class ToolBarPanel extends BorderPanel
 {
@@ -40,6 +43,11 @@
 
     /*transient*/
     protected transient ResourceBundle errors;
+
+    /**
+     * The layout installed on the inner panel at construction. setOrientation switches its axis.
+     */
+    private ToolBarLayout toolBarLayout;
 
     //
     // Veto and change event support.
@@ -72,8 +80,9 @@
 		iyPadBottom = 3;
 
         // The overridden setLayout ignores all calls, so super is the only way in. setOrientation
-        // later casts panel's layout to FlowLayout and relies on it being one.
-        super.setLayout(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        // later switches the axis of this same layout, so it is kept in a field.
+        toolBarLayout = new ToolBarLayout();
+        super.setLayout(toolBarLayout);
 
         // A rejected default is swallowed and the previous bevel stays in place.
         try 
@@ -87,7 +96,7 @@
         try 
         {
             // orientation already holds 0 (HORIZONTAL) by field default, so this call changes
-            // nothing and fires no events. The LEFT alignment comes from the FlowLayout above.
+            // nothing and fires no events. The row axis is the layout's own default above.
             setOrientation(HORIZONTAL);
         } 
         catch (PropertyVetoException e)
@@ -210,39 +219,29 @@
     }
 
     /**
-     * Sums child sizes along the orientation axis and takes the largest size across it. It uses
-     * each child's current getSize, so a child not yet laid out counts as 0x0. For example, two
-     * horizontal buttons of 24x22 and 30x22 with the default pads give a width of 54+8+1=63.
+     * Sums the preferred sizes of the visible children along the orientation axis and takes the
+     * largest preferred size across it, so a child that is not yet laid out still counts and a
+     * hidden child takes no room. For example, two horizontal buttons that prefer 24x22 and
+     * 30x22 with the default pads give a width of 54+8+1=63.
      */
     public synchronized Dimension getPreferredSize()
     {
-        Dimension s = new Dimension(0, 0);
+        Dimension s;
         Component[] list = getComponents();
         
         switch (orientation) 
         {
             case 0:
-                for (int i = 0; i < list.length; i++)
-                {
-                    Dimension cs = list[i].getSize();
-                    s.width  += cs.width;
-                    s.height = Math.max(s.height, cs.height);
-                }
-                
+                s = ToolBarLayout.measure(list, false);
                 break;
 
             case 1:
-                for (int i = 0; i < list.length; i++)
-                {
-                    Dimension cs = list[i].getSize();
-                    s.height += cs.height;
-                    s.width  = Math.max(s.width, cs.width);
-                }
-                
+                s = ToolBarLayout.measure(list, true);
                 break;
             
             // Any other orientation adds nothing for the children, only the insets.
             default:
+                s = new Dimension(0, 0);
         }
 
         /*
@@ -344,7 +343,7 @@
      */
     public void setLayout(LayoutManager lm)
     {
-        // The FlowLayout installed by the constructor stays for the life of the panel.
+        // The single line layout installed by the constructor stays for the life of the panel.
         return;
     }
 
@@ -366,16 +365,15 @@
             // the layout as they were.
             vetos.fireVetoableChange("orientation", oldValue, newValue);
             orientation = value;
-            FlowLayout temp = (FlowLayout)panel.getLayout();
-
-            // A row packs its children to the left, and a column centers them. Any other value
-            // keeps the previous alignment.
+
+            // A row packs its children to the left, and a column stacks them from the top, each
+            // centered across the axis. Any other value keeps the previous axis.
             if (orientation == HORIZONTAL)
-                temp.setAlignment(FlowLayout.LEFT);
+                toolBarLayout.setVertical(false);
             else if (orientation == VERTICAL)
-                temp.setAlignment(FlowLayout.CENTER);
-
-            panel.setLayout(temp);
+                toolBarLayout.setVertical(true);
+
+            panel.invalidate();
 
             // Only a panel with children is resized, so an empty bar keeps its size.
             if (getComponentCount() > 0)
@@ -394,6 +392,129 @@
     }
     
     
+    /**
+     * Lays out the children of the inner panel in a single row or a single column. Each visible
+     * child gets its preferred size. A row starts at the left inset and centers each child
+     * vertically; a column starts at the top inset and centers each child horizontally. Children
+     * that do not fit are clipped at the far edge rather than wrapped onto another line, and
+     * invisible children take no room.
+     */
+    static class ToolBarLayout implements LayoutManager, Serializable
+    {
+        /**
+         * True for a column, false for a row. A new layout starts as a row, matching the
+         * HORIZONTAL default of the orientation field.
+         */
+        private boolean vertical;
+
+        /**
+         * Chooses between a column (true) and a row (false).
+         */
+        void setVertical(boolean value)
+        {
+            vertical = value;
+        }
+
+        /**
+         * Sums the preferred sizes of the visible components along the axis and takes the largest
+         * preferred size across it. No insets are included.
+         */
+        static Dimension measure(Component[] list, boolean alongY)
+        {
+            Dimension s = new Dimension(0, 0);
+
+            for (int i = 0; i < list.length; i++)
+            {
+                if (!list[i].isVisible())
+                    continue;
+
+                Dimension cs = list[i].getPreferredSize();
+
+                if (alongY)
+                {
+                    s.height += cs.height;
+                    s.width  = Math.max(s.width, cs.width);
+                }
+                else
+                {
+                    s.width  += cs.width;
+                    s.height = Math.max(s.height, cs.height);
+                }
+            }
+
+            return s;
+        }
+
+        public void addLayoutComponent(String name, Component comp)
+        {
+        }
+
+        public void removeLayoutComponent(Component comp)
+        {
+        }
+
+        public Dimension preferredLayoutSize(Container target)
+        {
+            synchronized (target.getTreeLock())
+            {
+                Dimension s = measure(target.getComponents(), vertical);
+                Insets insets = target.getInsets();
+
+                s.width  += insets.left + insets.right;
+                s.height += insets.top + insets.bottom;
+                return s;
+            }
+        }
+
+        /**
+         * A toolbar cannot usefully shrink below its children, so the minimum is the preferred
+         * size.
+         */
+        public Dimension minimumLayoutSize(Container target)
+        {
+            return preferredLayoutSize(target);
+        }
+
+        public void layoutContainer(Container target)
+        {
+            synchronized (target.getTreeLock())
+            {
+                Insets insets = target.getInsets();
+                Dimension size = target.getSize();
+                int availWidth  = size.width - insets.left - insets.right;
+                int availHeight = size.height - insets.top - insets.bottom;
+                int x = insets.left;
+                int y = insets.top;
+                Component[] list = target.getComponents();
+
+                for (int i = 0; i < list.length; i++)
+                {
+                    Component c = list[i];
+
+                    if (!c.isVisible())
+                        continue;
+
+                    Dimension cs = c.getPreferredSize();
+
+                    // The centering offset never goes negative, so a child wider or taller than
+                    // the panel starts at the inset instead of sliding past the edge.
+                    if (vertical)
+                    {
+                        c.setBounds(x + Math.max(0, (availWidth - cs.width) / 2), y,
+                                    cs.width, cs.height);
+                        y += cs.height;
+                    }
+                    else
+                    {
+                        c.setBounds(x, y + Math.max(0, (availHeight - cs.height) / 2),
+                                    cs.width, cs.height);
+                        x += cs.width;
+                    }
+                }
+            }
+        }
+    }
+
     //
     // Validate changes to the property values.
     //
